The screenshot upload task never hands the server's reply back to its caller. The callback's result argument is always null, so callers only learn "0" or "-1" and never see what the server said, such as a confirmation, a stored picture reference or an error message. I want the task to pass the text of the server's response body, decoded as UTF-8, to the callback on both success and failure. The existing status codes should stay exactly as they are. If no response was obtained, the result should remain null as before.

Today the upload task sends a multipart POST and checks the HTTP status with conn.getResponseCode(). A 200 sets resultCode to 0, and any other status sets it to -1. Nothing reads the response stream. postFile keeps a local named result, but that variable starts at null and nothing ever assigns it. The Javadoc says so openly: "@return 始终返回 null". doInBackground ignores postFile's return value anyway and returns null. As a result, onPostExecute calls iResponse.response(null, resultCode, result) with result always null. The callback signature has a slot for a result string, and that slot is never filled.

This matters because the floating view builds this task with an anonymous IResponse to upload screenshots. Whatever the server sends back, whether an acknowledgement or a reason for rejection, is thrown away. A caller that wants to show the user why an upload failed has nothing to work with except -1.

The fix belongs in postFile, at the point where it already decides between success and failure. For a 200 the body comes from conn.getInputStream(). For any other status, HttpURLConnection exposes the error body through conn.getErrorStream(), which can be null when the server sent no body. I want both cases covered, so the callback sees the server's text whether the upload worked or not.

I put the reading in a small private helper that takes the connection and a flag saying which stream to use. The helper copies the stream into a ByteArrayOutputStream and decodes the bytes as UTF-8. The request headers already declare "Charsert" UTF-8, and the text parts use charset=UTF-8, so UTF-8 is the natural assumption for the reply. The helper closes the stream in a finally block.

The important design choice is that the helper catches its own IOException and returns null. The outer try in postFile maps every IOException to resultCode = -1. If the body read sat directly in that try, a server that answered 200 but dropped the connection mid-body would flip a success into -1. Callers receive 0 for that case today, so the status code must not change. Obtaining the stream also happens inside the helper's try, for the same reason. A failure from getInputStream() after a 200 therefore cannot reach the outer catch.

I considered two alternatives. One is to read the body with a BufferedReader line by line. That would drop the original line separators and change the text the server sent, while copying raw bytes keeps the body intact. The other is to change resultCode semantics, for example by parsing the body for an application-level code. That would alter what callers get today for the same HTTP status, and the task asks only to add the body, not to reinterpret it. I leave resultCode alone.

Getting the value to the callback also needs doInBackground to keep postFile's return value instead of discarding it, and to return it. AsyncTask then delivers it to onPostExecute, which already forwards its result argument to iResponse.response. So onPostExecute's code stays the same, but its comment ("result is always null here") becomes false and must be rewritten. The same applies to the postFile Javadoc's @return line and to the comment above the status check. doInBackground still catches any stray Exception from postFile. If one occurs, result stays null, and the bitmap recycling after the call is unaffected.

Some edge cases. If the files map is null, postFile never reaches the status check, so result stays null and resultCode keeps its previous value. The existing comment about that remains true. If the URL is malformed or the connection fails before a status is read, the outer catch runs, resultCode becomes -1 and result stays null, which is the same as today. For a non-200 reply with no body, getErrorStream() returns null. The helper returns null for a null stream, so the callback gets -1 with a null result, exactly as now. An empty 200 body decodes to an empty string rather than null, which correctly tells "server replied with nothing" apart from "no reply".

The reading finishes before the finally block closes dataOut and calls conn.disconnect(), so disconnecting cannot cut the read short. The helper closes the input stream it opened. Disconnect still releases the connection afterwards.

Two examples. Suppose the server answers 200 with the body {"ret":0}. Today the callback receives (null, 0, null). With the new lines it receives (null, 0, "{\"ret\":0}"). Suppose instead the server answers 500 with the body "server busy". Today the callback receives (null, -1, null). With the new lines it receives (null, -1, "server busy"). In both cases the second argument is unchanged.

The floating view's callback keeps compiling, since the IResponse signature does not change. The only difference it sees is a non-null third argument where the server sent a body. I still have to check that this callback does not treat a non-null result as a special signal. It probably ignores the argument today, given that it has always been null.

A test should pin down four cases. A 200 with a body delivers resultCode 0 and the exact body text, including non-ASCII characters decoded as UTF-8. A non-200 with an error body delivers -1 and that text. A non-200 without a body delivers -1 and null. A 200 whose body stream fails partway still delivers 0, with a null result. A fake HTTP server on localhost is enough to drive all four cases.

@@ -8,8 +8,10 @@
 import cn.egame.terminal.snsforgame.utils.ImageUtils;
 import cn.egame.terminal.snsforgame.utils.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -57,7 +59,7 @@
 	 * @param actionUrl Url
 	 * @param params 参数
 	 * @param files 文件
-	 * @return 始终返回 null
+	 * @return 服务器返回内容 (UTF-8 解码), 未取得响应时返回 null
 	 */
 	private String postFile(String actionUrl, Map<String, String> params, Map<String, byte[]> files) {
 		String result = null;
@@ -132,11 +134,15 @@
 				dataOut.write((PREFIX + BOUNDARY + PREFIX + NEWLINE).getBytes());
 				dataOut.flush();
 				// Reading the response code completes the request. HTTP 200 maps to 0, and
-				// anything else maps to -1.
+				// anything else maps to -1. The response body (or the error body for non-200
+				// replies) is returned as the result; a failure while reading it leaves the
+				// result null but does not change resultCode.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					resultCode = 0;
+					result = readBody(conn, true);
 				} else {
 					resultCode = -1;
+					result = readBody(conn, false);
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -161,6 +167,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 读取服务器返回内容
+	 * @param conn 连接
+	 * @param success 是否为 HTTP 200, 否则读取错误流
+	 * @return 返回内容, 无内容或读取失败时返回 null
+	 */
+	private String readBody(HttpURLConnection conn, boolean success) {
+		InputStream in = null;
+		try {
+			in = success ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			Trace.e("SNS_SDK", e.getLocalizedMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Trace.e("SNS_SDK", e.getLocalizedMessage());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -176,8 +216,9 @@
 		Map<String, byte[]> fileMap = new HashMap<String, byte[]>();
 		// The file name is the map key, and it also decides the image Content-Type in postFile.
 		fileMap.put(params[5], ImageUtils.Bitmap2Bytes(bitmap));
+		String result = null;
 		try {
-			postFile(url, paramsMap, fileMap);
+			result = postFile(url, paramsMap, fileMap);
 		} catch (Exception e) {
 			Trace.w("SNS_SDK", e.getLocalizedMessage());
 		}
@@ -186,7 +227,7 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		return null;
+		return result;
 	}
 
 	public void interrupt(boolean mayInterruptIfRunning) {
@@ -205,7 +246,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (iResponse != null) {
-			// result is always null here. The outcome is only in resultCode: 0 for HTTP 200 and -1
+			// result holds the server's response body (the error body for non-200 replies), or null
+			// when no response was read. The outcome is in resultCode: 0 for HTTP 200 and -1
 			// otherwise.
 			iResponse.response(null, resultCode, result);
 		}
